When the load-more footer does nothing, there is no way to tell why. A tap or a scroll that starts no load gives no sign whether paging was off, a load was still pending, or the scroll stopped short of the footer. A stray stopLoadMore gives no sign either, and neither does a setPullLoadEnable call that quietly drops a pending load. If no listener is set, the footer just sits in "loading" with nothing to explain it. The view should report each of these decisions in the system log so that a stuck list can be diagnosed. Visible behaviour must not change.

The paging logic rests on two booleans. mEnablePullLoad says whether paging is on, and mPullLoading says whether a load is pending. startLoadMore returns at once if either blocks it, and both entry points end there: the footer tap and the idle scroll in onScrollStateChanged. Both early exits share one condition, `!mEnablePullLoad || mPullLoading`, and a plain return. So from outside, "paging is off" and "waiting for the last page" look the same. Both also look the same as a scroll that never reached the footer, because that case skips startLoadMore entirely.

The other transitions are silent too. stopLoadMore only acts when mPullLoading is set. A call at any other time is dropped without a trace, and that is worth knowing when a screen calls it on every response. setPullLoadEnable clears mPullLoading no matter what, and its own comment says this is how a load that never got its stopLoadMore is forgotten. That hides a missing stopLoadMore instead of pointing at it. The worst case is the one the comment in startLoadMore describes: with no listener the footer switches to loading and stays there. The screens that use this view set the listener before enabling paging, but the view itself guards nothing about that order.

I want one log line at each decision point, and I do not want to touch the decisions themselves. That means android.util.Log with a class TAG constant, which is the plain platform way. The startLoadMore guard is split into two ifs, one per flag, each with its own message and its own return. The combined condition returns in exactly the same cases as before. When the listener is called, a debug line says so. When it is missing, a warning is written, because the footer is then stuck until stopLoadMore or setPullLoadEnable. That is a likely wiring mistake, not routine traffic.

stopLoadMore gets an else branch that logs the ignored call. setPullLoadEnable logs only when mPullLoading was actually true before it is cleared, since that is the case that hides information. Logging every enable call would be noise, because screens may toggle paging as results come in. The reset itself stays unconditional, so the line after the new check still clears the flag.

In onScrollStateChanged I read getLastVisiblePosition and getCount into locals once, so the log line prints the same values the comparison used. The comparison itself is unchanged. Take the example from the comment, ten rows plus the footer, so getCount is 11. A scroll that ends with last visible position 7 does nothing today and tells no one. With the change it still does nothing, but it writes a verbose line naming 7 of 11. A scroll that ends at position 10 calls startLoadMore as before and first logs that the footer is visible at position 10. If paging is off, the next line then reads that startLoadMore was ignored because paging is disabled. The short-of-footer case uses verbose rather than debug, because every ordinary scroll in the middle of the list ends that way.

I considered logging inside onScroll instead. It is empty, and it fires on every frame, so anything there would flood the log and add nothing that the idle event lacks. I also considered a debug flag to gate the calls. Log levels already give that control through the platform's log filtering, and a flag would be a new setting for callers to learn.

Nothing callers see changes. The public methods, their arguments and the footer texts and visibility stay as they are. The order of state changes in startLoadMore is kept: flag, spinner, hint text, then the listener. The only addition to the file's imports is Log, and the only new field is the private static TAG, so the screens that implement IXListViewListener compile as before.

A test under a shadowed log, for example Robolectric's ShadowLog, should pin down four things. Two footer taps with paging enabled and no stopLoadMore give one "asking the listener" line followed by one "already pending" line. A tap before setPullLoadEnable(true) gives the "paging is disabled" line. A stopLoadMore with nothing pending logs and leaves the hint text untouched. setPullLoadEnable while loading logs the dropped load, and the next tap starts a load again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +29,8 @@
 	public interface IXListViewListener {
 		void onLoadMore();
 	}
+
+	private static final String TAG = "XListView";
 
 	private IXListViewListener mListViewListener;
 	private View mFooterView;
@@ -77,6 +80,9 @@
 		mEnablePullLoad = enable;
 		// Also drops a pending-load flag, so the next tap or scroll can start a load at once even
 		// if stopLoadMore never came.
+		if (mPullLoading) {
+			Log.d(TAG, "setPullLoadEnable(" + enable + ") drops a pending load");
+		}
 		mPullLoading = false;
 		mProgressBar.setVisibility(View.GONE);
 		mHintView.setText(R.string.xlistview_footer_hint_normal);
@@ -93,13 +99,20 @@
 			mPullLoading = false;
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setText(R.string.xlistview_footer_hint_normal);
+		} else {
+			Log.d(TAG, "stopLoadMore ignored: no load is pending");
 		}
 	}
 
 	private void startLoadMore() {
 		// Both the footer tap and the idle scroll end here, so a second load can never start while
 		// one is pending or while paging is off.
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad) {
+			Log.d(TAG, "startLoadMore ignored: paging is disabled");
+			return;
+		}
+		if (mPullLoading) {
+			Log.d(TAG, "startLoadMore ignored: a load is already pending");
 			return;
 		}
 		mPullLoading = true;
@@ -108,7 +121,10 @@
 		// With no listener the footer still switches to loading and stays so until stopLoadMore or
 		// setPullLoadEnable.
 		if (mListViewListener != null) {
+			Log.d(TAG, "startLoadMore: asking the listener for the next page");
 			mListViewListener.onLoadMore();
+		} else {
+			Log.w(TAG, "startLoadMore: no listener set, footer stays loading until stopLoadMore or setPullLoadEnable");
 		}
 	}
 
@@ -121,8 +137,13 @@
 			// The footer is the last adapter position, so this holds only when the footer row is
 			// at least partly visible; e.g. 10 rows plus the footer give getCount 11, and the load
 			// starts when the last visible position is 10.
-			if (getLastVisiblePosition() == getCount() - 1) {
+			int lastVisible = getLastVisiblePosition();
+			int count = getCount();
+			if (lastVisible == count - 1) {
+				Log.d(TAG, "scroll ended with the footer visible, position " + lastVisible);
 				startLoadMore();
+			} else {
+				Log.v(TAG, "scroll ended short of the footer: last visible " + lastVisible + " of " + count);
 			}
 		}
 	}
